The code that writes query data back out in GetBusinessPeldeTixQuery spells out the fields of a delivery hour twice: once for today's hour and once for each peldeTix entry. Both copies pair values with positions in DeliveryHourFragment.FIELDS, cast the id field and convert the day. If only one copy is corrected, the same hour is written differently depending on where it appears, and the compiler says nothing. Please make sure a delivery hour can only ever be written one way in this file. The written output must stay exactly as it is today, including for a missing today hour.

The marshaller of DeliveryHoursQueryData writes delivery hours in two places. For todayDeliveryHour it builds a ResponseFieldMarshaller that writes five values against DeliveryHourFragment.FIELDS, and inside the loop over peldeTix it builds a second one with the same five writes. I compare the two bodies first, because any difference between them would already be a wrong result. They agree on all five indexes, on the cast to ResponseField.CustomTypeField for index 1, and on DayConstants.rawValue for the day, so the output is consistent today.

The weakness is that only discipline keeps it consistent. The fields are addressed by position, and the values for indexes 0, 3 and 4 all go through writeString, as does the converted day at index 2. If someone swaps two of those indexes in one body, or adjusts the day conversion in one body only, everything probably still compiles. The result is that a single hour comes out in one form as today's hour and in another form as a list entry. A comment in the loop says that each entry uses the same fields in the same order as today's hour, but nothing enforces that claim.

I therefore want one function that takes a DeliveryHourFragment and returns the marshaller for it, with both places calling it. The function fits best as a private member of DeliveryHoursQueryData, next to the marshaller that needs it. Nothing outside the class has a reason to call it, and keeping it private leaves the surface that other files see unchanged. I call it deliveryHourMarshaller and give the parameter the descriptive name hour, so the body reads clearly without the local h.

One alternative is to put the marshaller on DeliveryHourFragment itself. That may be a good home for it in the long run, but it means touching another type, and I would first have to check whether that type already offers something similar. Another option is a local function inside marshaller(), which would work but would make an already deeply nested block longer. A third is to leave both bodies alone and only strengthen the comment, which does not remove the risk at all.

The null case needs care. When todayDeliveryHour is null, the safe call with let yields null, and writeObject receives null for index 1 of PeldeTixFragment.RESPONSE_FIELDS. I keep that let in place and replace only what happens inside it, so a missing hour never reaches the new function, whose parameter can stay non-null. The hours?.forEach around the list entries also stays, so a null list still writes no items and an empty list still runs the loop zero times.

Take a business whose today hour has open_from "09:00" and open_to "17:00", and whose peldeTix list holds that same hour. Under the present lines the first body writes "09:00" at index 3 and "17:00" at index 4, and the second body independently does the same. Under the new lines deliveryHourMarshaller is called twice and writes "09:00" at index 3 and "17:00" at index 4 each time. With a null today hour and that same list, both the present and the new lines write a null object first and then one list entry.

The comments have to move along with the code. The remarks about the ClassCastException and about the raw day string describe the field writes, so they belong inside the shared function. The remark that list entries match today's hour becomes part of that function's documentation, where the code now makes it true. The documentation of marshaller() should also mention where hours are written, so that a reader looking for the field order finds it quickly.

A test should marshal data in which the today hour and the only peldeTix entry hold equal fragments, and assert that both produce the same five values under the same fields, with the day in its raw form. A second case should use a null today hour and check that a null object is written while the list entry is still complete. Both cases should pass before and after the change, which is the point: they pin the output while the duplication goes away.

@@ -170,7 +170,7 @@
   ) : Operation.Data {
     /**
      * Writes a business object in this order: type name, today's delivery hour, then the peldeTix
-     * list.
+     * list. Every delivery hour, today's or listed, is written by deliveryHourMarshaller.
      */
     override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
       writer.writeObject(RESPONSE_FIELDS[0], ResponseFieldMarshaller.invoke { businessWriter ->
@@ -179,36 +179,33 @@
         // When todayDeliveryHour is null, let yields null, so a null object is written for field
         // index 1 of PeldeTixFragment.RESPONSE_FIELDS.
         businessWriter.writeObject(PeldeTixFragment.RESPONSE_FIELDS[1], fragment.todayDeliveryHour?.let { today ->
-          val h = today.fragments.deliveryHourFragment
-          ResponseFieldMarshaller.invoke { w ->
-            w.writeString(DeliveryHourFragment.FIELDS[0], h.__typename)
-            // writeCustom needs a CustomTypeField, so the cast throws ClassCastException if index
-            // 1 of DeliveryHourFragment.FIELDS has a different field type.
-            w.writeCustom(DeliveryHourFragment.FIELDS[1] as ResponseField.CustomTypeField, h.id_delivery_hour)
-            // The day value is turned into its raw string form by DayConstants.rawValue before it
-            // is written.
-            w.writeString(DeliveryHourFragment.FIELDS[2], DayConstants.rawValue(h.day))
-            w.writeString(DeliveryHourFragment.FIELDS[3], h.open_from)
-            w.writeString(DeliveryHourFragment.FIELDS[4], h.open_to)
-          }
+          deliveryHourMarshaller(today.fragments.deliveryHourFragment)
         })
         // Because of hours?.forEach, a null list writes no items.
         businessWriter.writeList(PeldeTixFragment.RESPONSE_FIELDS[2], fragment.peldeTix) { hours, listWriter ->
           hours?.forEach { hour ->
-            val h = hour.fragments.deliveryHourFragment
-            // Each list entry is written with the same five fields, in the same order, as today's
-            // delivery hour.
-            listWriter.writeObject(ResponseFieldMarshaller.invoke { w ->
-              w.writeString(DeliveryHourFragment.FIELDS[0], h.__typename)
-              w.writeCustom(DeliveryHourFragment.FIELDS[1] as ResponseField.CustomTypeField, h.id_delivery_hour)
-              w.writeString(DeliveryHourFragment.FIELDS[2], DayConstants.rawValue(h.day))
-              w.writeString(DeliveryHourFragment.FIELDS[3], h.open_from)
-              w.writeString(DeliveryHourFragment.FIELDS[4], h.open_to)
-            })
+            listWriter.writeObject(deliveryHourMarshaller(hour.fragments.deliveryHourFragment))
           }
         }
       })
     }
+
+    /**
+     * Writes the five fields of one delivery hour. Today's hour and the peldeTix entries both use
+     * it, so they always have the same fields in the same order.
+     */
+    private fun deliveryHourMarshaller(hour: DeliveryHourFragment): ResponseFieldMarshaller =
+        ResponseFieldMarshaller.invoke { writer ->
+          writer.writeString(DeliveryHourFragment.FIELDS[0], hour.__typename)
+          // writeCustom needs a CustomTypeField, so the cast throws ClassCastException if index
+          // 1 of DeliveryHourFragment.FIELDS has a different field type.
+          writer.writeCustom(DeliveryHourFragment.FIELDS[1] as ResponseField.CustomTypeField, hour.id_delivery_hour)
+          // The day value is turned into its raw string form by DayConstants.rawValue before it
+          // is written.
+          writer.writeString(DeliveryHourFragment.FIELDS[2], DayConstants.rawValue(hour.day))
+          writer.writeString(DeliveryHourFragment.FIELDS[3], hour.open_from)
+          writer.writeString(DeliveryHourFragment.FIELDS[4], hour.open_to)
+        }
 
     // Printed under the GraphQL name of the operation's data
     override fun toString(): String {
